The ring tab tests keep paying to load the top list. Every tag press through the shared helper starts a fresh RingTopActivity and waits for its list, so a test that checks two tags loads the top list twice. The banner lookup walks list positions with no bound, so a list without the banner header goes on building row views until the adapter fails. The tests should load the top list once per screen they need, look for the banner only where it can be, and fail clearly when it is missing. Reusing one top list for several presses should itself be covered by a test.

The tests in this class mostly do the same thing: open the top list, wait for the server's answer to fill it, press a button, and read the screen that was started. Opening RingTopActivity is the expensive part. It builds an activity and its list fragment, sends the list request, and `rows(pane(top), n)` then waits until that many rows have arrived. Everything after that is cheap by comparison. It only looks up a view in the list and clicks it.

Today the `openTag(int button)` helper starts from scratch on every call. It opens a new RingTopActivity, waits for one row, presses the button and opens the tag screen. The ta/nearby test calls it twice, so it loads the top list twice, even though nothing about the top list changes between the two presses. The like it records is for a user. The ring it publishes in between is his own, and his own rings are filtered out of a man's view. Both of those only matter to the tag screens, which load their own rings when they open. The second load of the top list buys nothing.

The hot/new/classic test already keeps one top list and presses three buttons on it. It does this by hand, with the press and the `open(RingTagActivity.class, started(...))` pair written out inline. That test already shows that pressing several buttons on one loaded list works. Each `started(top, ...)` takes the next started intent in turn. So the fix is not a new technique. It is to make the shared helper work that way.

I split the helper in two. `openTop()` opens the top list and waits for its single row, and the caller keeps the screen it returns. `openTag(top, button)` presses one button on a list that is already loaded and opens the started tag screen. That is exactly the body of today's helper, minus the reopening. The ta/nearby test opens one top list after the like and presses both the ta button and the nearby button on it. That is one top-list load where there were two. The tag test uses `openTop()` and `openTag(top, R.id.ring_hot_wakeup_btn)`. It keeps its press of the more button in between, because the wakeup button is reached after that press. The hot/new/classic loop calls `openTag(top, buttons[i])` in place of its inline pair. Its `rows(pane(top), 3)` stays, because that list has three rows and not one.

I thought about keeping the old one-argument `openTag` and adding the two-argument one next to it. Every caller is in this class, though, and keeping a reopening variant around only invites the slow path back. I also thought about reusing one top list across test methods. The rings test base resets the account, the guides and the saved sex filter before each test, so a shared activity would carry state past those resets. One load per test is the right granularity.

Reusing the list brings one edge case, which is an intent that is left over or taken out of order. If `started` took the wrong intent, a later press would read the wrong tag screen. Today only the hot/new/classic test covers several presses on one list, and it never checks that nothing extra was started. So I add a case that opens one top list and presses hot. It then presses more and wakeup. It checks that the two tag screens are different objects, that the wakeup screen is titled 起床, that her ring is the only row of each, and that the top screen has no further started activity. That needs `assertNotSame`, which gets its static import. The hot tag lists her rings, and she has one here, so one row is right.

In the ta/nearby test I also check the reused top list after the nearby ring is published. It must still show exactly her ring as its single row. His new ring must not leak into a man's view of the list, and the list must not change under the presses. This is a new check. Nothing the test checked before is loosened.

The banner helper is the other hot spot. It calls `list.getAdapter().getView(i, null, list)` for i = 0, 1, 2, and so on with no upper bound, and stops at the first HomeBannerView. Headers come first, so in the normal case it stops early. If the banner header is missing, or the list is not set up yet, the loop runs past the headers. It then inflates a fresh row for every position, because the convertView is null, until the adapter probably throws an index error. That error says nothing about banners. The header views are probably added with `addHeaderView`. `getHeaderViewsCount()` then tells exactly how many positions can hold the banner, and the header adapter hands those views back as they are, without building anything.

So the banner loop now runs only while `i < headers`. If it finds nothing, it throws an AssertionError naming the banner class and the header count. Say the list has two headers and no banner. Today the loop builds position 2, position 3 and so on, one inflated row each, until the adapter gives out. With the bound it looks at positions 0 and 1, builds no rows, and fails with "no HomeBannerView among the 2 list headers". If the banner is header 0, both versions return its first child as the Gallery at i = 0. The banner test's checks on GONE, VISIBLE and the loaded URL are untouched.

Take the ta/nearby test as a second example. At present it makes two `open(RingTopActivity.class)` calls and two waits for one row, then two tag screens. After the change it makes one open and one wait, plus one cheap `rows(pane(top), 1)` read on the list that is already loaded. The same two tag screens then give mHerRing and the near ring as their first rows, as before.

Comments follow the code. The helper Javadocs now describe the split, and the banner Javadoc says the search covers header positions only and fails when the banner is absent. The comment in the hot/new/classic loop says the buttons are pressed on the same top list. The guide test and the sex-filter test keep opening their own top lists. They assert on what happens at open time, so they must open fresh, and the guide test depends on reopening after the guide flag flips.

@@ -7,6 +7,7 @@
 package com.lannovo.alarm.rings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +78,45 @@
 
     @Test
     public void tagOpensItsRingsOfTheOtherSex() {
-        RingTopActivity top = open(RingTopActivity.class);
-        rows(pane(top), 1);
+        RingTopActivity top = openTop();
         inList(pane(top).getListView(), R.id.ring_hot_more_btn).performClick();
         // This tag button starts RingTagActivity. Its title is the tag her ring was published
         // with, and her ring is its only row.
-        inList(pane(top).getListView(), R.id.ring_hot_wakeup_btn).performClick();
-        RingTagActivity tag = open(RingTagActivity.class, started(top, RingTagActivity.class));
+        RingTagActivity tag = openTag(top, R.id.ring_hot_wakeup_btn);
         assertEquals("起床", ((TextView) tag.findViewById(R.id.actionbar_title)).getText().toString());
         assertEquals(mHerRing, ((Ring) rows(pane(tag), 1).get(0)).mRingId);
     }
 
+    @Test
+    public void oneTopListStartsItsOwnTagScreenForEachButton() {
+        // The top list is loaded once. Every press starts a separate tag screen, and each one is
+        // taken as it is started, so nothing is left over for a later press to pick up.
+        RingTopActivity top = openTop();
+        RingTagActivity hot = openTag(top, R.id.ring_hot_hot_btn);
+        inList(pane(top).getListView(), R.id.ring_hot_more_btn).performClick();
+        RingTagActivity wakeup = openTag(top, R.id.ring_hot_wakeup_btn);
+        assertNotSame(hot, wakeup);
+        assertEquals("起床", ((TextView) wakeup.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(mHerRing, ((Ring) rows(pane(hot), 1).get(0)).mRingId);
+        assertEquals(mHerRing, ((Ring) rows(pane(wakeup), 1).get(0)).mRingId);
+        assertNull(shadowOf(top).getNextStartedActivity());
+    }
+
     /**
-     * Opens the top list, waits for its single row, presses one tag button, and returns the tag
-     * screen that was started.
+     * Opens the top list and waits for its single row. The returned screen is meant to be kept:
+     * any number of tag buttons can be pressed on it with openTag.
      */
-    private RingTagActivity openTag(int button) {
+    private RingTopActivity openTop() {
         RingTopActivity top = open(RingTopActivity.class);
         rows(pane(top), 1);
+        return top;
+    }
+
+    /**
+     * Presses one tag button on a top list that has already loaded, and returns the tag screen
+     * that was started.
+     */
+    private RingTagActivity openTag(RingTopActivity top, int button) {
         inList(pane(top).getListView(), button).performClick();
         return open(RingTagActivity.class, started(top, RingTagActivity.class));
     }
@@ -104,12 +126,17 @@
         Account me = Account.getInstance(TestHost.context());
         // He likes her as a user, so the ta tag lists her ring.
         TestHost.request(ApiRequest.getUserLikeAddRequest(me.getUid(), mHer));
-        assertEquals(mHerRing, ((Ring) rows(pane(openTag(R.id.ring_hot_ta_btn)), 1).get(0)).mRingId);
+        // Both tags are pressed on the same top list; each tag screen loads its rings when it
+        // opens, so the like above and the ring published below reach them without reloading it.
+        RingTopActivity top = openTop();
+        assertEquals(mHerRing, ((Ring) rows(pane(openTag(top, R.id.ring_hot_ta_btn)), 1).get(0)).mRingId);
 
         me.setLocation(39.9, 116.4); // the rings above were published far from here
         // publish reads the account's coordinates, so this ring is placed at the point just set.
         String near = publish("身边的铃声", "运动", false);
-        assertEquals(near, ((Ring) rows(pane(openTag(R.id.ring_hot_shenbian_btn)), 1).get(0)).mRingId);
+        // His new ring stays out of the reused top list, which still holds only her ring.
+        assertEquals(mHerRing, ((Ring) rows(pane(top), 1).get(0)).mRingId);
+        assertEquals(near, ((Ring) rows(pane(openTag(top, R.id.ring_hot_shenbian_btn)), 1).get(0)).mRingId);
     }
 
     @Test
@@ -130,10 +157,9 @@
         // first.
         String[][] orders = {{mHerRing, third, second}, {third, second, mHerRing}, {second, third, mHerRing}};
         for (int i = 0; i < buttons.length; i++) {
-            inList(pane(top).getListView(), buttons[i]).performClick();
-            // Each button starts a new tag screen, which is opened and read before the next button
-            // is pressed.
-            List<?> rings = rows(pane(open(RingTagActivity.class, started(top, RingTagActivity.class))), 3);
+            // Each button starts a new tag screen on the same top list, which is opened and read
+            // before the next button is pressed.
+            List<?> rings = rows(pane(openTag(top, buttons[i])), 3);
             for (int j = 0; j < 3; j++) {
                 assertEquals(orders[i][j], ((Ring) rings.get(j)).mRingId);
             }
@@ -141,17 +167,20 @@
     }
 
     /**
-     * Builds list positions from 0 until it meets the HomeBannerView header, then returns that
-     * header's first child as the Gallery.
+     * Looks only at the list's header positions for the HomeBannerView header and returns that
+     * header's first child as the Gallery. Header views are handed back as they are, so no row is
+     * built; a list without the banner header fails here instead of walking on into its rows.
      */
     private static Gallery banner(RingTopActivity top) {
         ListView list = pane(top).getListView();
-        for (int i = 0; ; i++) {
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < headers; i++) {
             View header = list.getAdapter().getView(i, null, list);
             if (header instanceof HomeBannerView) {
                 return (Gallery) ((ViewGroup) header).getChildAt(0);
             }
         }
+        throw new AssertionError("no HomeBannerView among the " + headers + " list headers");
     }
 
     @Test
